A bystander standing on the ring during a fight is only ever led off in one direction: straight out from the centre through where he stands. If that line has no place to stand off the ring within reach, he is left among the fighters, and every later sweep fails the same way until he moves himself, even when another side is wide open. The fence should get him off whenever some side offers a way out, choosing a spot close to him. Players who can already leave on their own side should land exactly where they do today.

The fence has one job, which is to get people who are not fighting off the ring, and `exit` decides where they go. At present it takes the direction from the ring's centre through the player, walks outward along it in steps of one block, and asks `TournamentArena.standing` for a spot at each step. The first spot that `onRing` rejects is the answer. If the walk passes `OFF_THE_RING`, which is 96 blocks from the centre, the answer is null.

That null is the weakness. The comment in `sweep` says the player stays put and the next sweep tries again, but the next try starts from the same position and follows the same line. Unless the player moves or the terrain changes, nothing about it can come out differently. One bad bearing is therefore enough to leave a bystander in the middle of a fight, however open the other sides are. A bearing can probably go bad when the ring is long in that direction, or when the spots `standing` settles on there still count as ring.

Let me put numbers on it. Take a centre block at x 0, z 0, so the walk is measured from 0.5, 0.5, and a player at x 5.8, z 0.5. His distance is 5.3 and his direction is straight along +X. The present loop tries 5.3, 6.3 and so on up to 95.3, which is 91 probes all on the same line. If every one of them lands on the ring, the result is null, although a perfectly good spot may lie 20.3 blocks out along +Z.

The remedy is to keep that line as the first choice and, only when it yields nothing, to try the same walk on other bearings around the centre. I use sixteen evenly spaced bearings counted from the player's own, so 22.5 degrees apart. With the player above, the bearing a quarter turn round points along +Z. If its first free spot is at 20.3 blocks, the probe is at x 0.5, z 20.8, which is the block at x 0, z 20. Where the old code gives null, the new code has somewhere to put him.

When several bearings offer an exit, I want the one closest to the player and not simply the first one found. Suppose the bearing one step round also has an exit, but only at 60.3 blocks. That is the block at x 56, z 23, and its squared distance from the player is about 3099. The spot at x 0, z 20 comes to about 428. Taking the smallest turn would send him far across the map to honour a nearly straight line, while comparing distances gives him the short trip. The comparison is over the ground only, because every probe starts at the floor's height, and height should not outweigh being near.

I considered searching all sixteen bearings every time and always taking the nearest. That would be simpler to state, but it would change where people land who already have a working exit, and leaving on one's own side is the least confusing result for a player who is suddenly moved. So the own bearing returns at once if it finds anything. The direction is the same `dx / d` and `dz / d`, only computed before the walk, so the coordinates probed on that bearing are the same as now. If +X has its first free spot at 20.3 blocks, both versions give the block at x 20, z 0.

Two existing rules carry over to the other bearings. The walk starts at the player's own distance, or at 2 blocks if he is closer, so switching sides does not bring him nearer the centre. Dead centre still heads towards +X, with the other bearings counted from there. The 96 block limit holds for each bearing too, so the search goes round but no farther out.

The cost needs a thought, since sweeps are meant to run every 5 ticks and the guard calls this with the active match. A player whose own side works costs what he costs today. The worst case is a player with no exit anywhere: at 5.3 blocks out that is sixteen times 91, or 1456 probes, instead of 91. That repeats while he stays there, but each bearing stops at its first exit, and a successful move probably takes him out of the following sweeps. Finer bearings would raise that ceiling for little gain, so sixteen seems a fair compromise. If every bearing fails, null still comes back and the next sweep tries again.

For structure, the outward walk becomes a private helper that takes a direction and a start distance, so the own side and the others share one loop and one test for being off the ring. The signature of `exit` stays as it is, so `sweep` needs no different code there, only a comment that speaks of all sides. The description of `exit` and the class description have to mention the fallback too, since both would otherwise describe only part of the behaviour.

A test should pin down four things. A player with a free spot on his own bearing gets that spot even if another side has a nearer one. A player whose own bearing is entirely ring gets the nearest of the other exits, as in the 428 against 3099 example. A player at dead centre with +X blocked still gets out. With every bearing blocked, the result is null. Whether `standing` can be driven without a real level still has to be checked; otherwise a small built arena would serve.

@@ -15,6 +15,9 @@
  *
  * <p>Nobody is hurt: a player standing on the ring during a fight he is not part of is moved
  * to the ground at the ring's edge and told why.</p>
+ *
+ * <p>He goes out on his own side if he can. Only when there is no way off there is he put
+ * down on another side, at the nearest spot found.</p>
  */
 public final class RingFence {
 
@@ -23,6 +26,9 @@
 
     /** The farthest from the centre an exit is searched for. */
     private static final double OFF_THE_RING = 96.0;
+
+    /** How many evenly spaced directions out from the centre there are, the player's own included. */
+    private static final int SIDES = 16;
 
     private RingFence() {}
 
@@ -44,7 +50,7 @@
             if (!onRing(level, ring, p.m_20183_())) continue;
 
             BlockPos out = exit(level, ring, p.m_20182_());
-            // With no exit within reach, the player stays put. The next sweep tries again.
+            // With no exit within reach on any side, the player stays put. The next sweep tries again.
             if (out == null) {
                 DMZSparking.LOGGER.warn("[Arena v2] fence: no edge found for {} at {}",
                         p.m_36316_().getName(), p.m_20183_().m_123344_());
@@ -63,7 +69,10 @@
         }
     }
 
-    /** Out from the centre past the player, then stand him on something. */
+    /**
+     * Out from the centre past the player, then stand him on something. If there is nothing that
+     * way, the other sides are tried and the exit nearest to him is taken.
+     */
     static BlockPos exit(ServerLevel level, Ring ring, Vec3 from) {
         BlockPos centre = ring.centre();
         double cx = centre.m_123341_() + 0.5;
@@ -75,12 +84,44 @@
         // Dead centre has no side to favour, so head towards +X.
         if (d < 0.01) { dx = 1; dz = 0; d = 1; }
 
-        // Starts at the player's own distance, or 2 blocks if closer, so nobody is moved inward. A
-        // player 5.3 blocks out is tried at 5.3, 6.3 and so on, up to 95.3.
-        for (double out = Math.max(2.0, d); out <= OFF_THE_RING; out += 1.0) {
-            // dx/d and dz/d form a unit direction pointing from the centre out through the player.
-            double x = cx + dx / d * out;
-            double z = cz + dz / d * out;
+        // ux and uz form a unit direction pointing from the centre out through the player.
+        double ux = dx / d;
+        double uz = dz / d;
+        // Starts at the player's own distance, or 2 blocks if closer, so nobody is moved inward.
+        double start = Math.max(2.0, d);
+
+        BlockPos own = along(level, ring, ux, uz, start);
+        if (own != null) return own;
+
+        // No way off on his own side, so go round the others and keep the exit nearest to him.
+        BlockPos nearest = null;
+        double least = Double.MAX_VALUE;
+        for (int side = 1; side < SIDES; side++) {
+            double turn = 2.0 * Math.PI * side / SIDES;
+            double cos = Math.cos(turn);
+            double sin = Math.sin(turn);
+            BlockPos spot = along(level, ring, ux * cos - uz * sin, ux * sin + uz * cos, start);
+            if (spot == null) continue;
+
+            double away = apart(spot, from);
+            if (away < least) {
+                least = away;
+                nearest = spot;
+            }
+        }
+        return nearest;
+    }
+
+    /** The first standing spot off the ring in one direction from the centre, or null. */
+    private static BlockPos along(ServerLevel level, Ring ring, double ux, double uz, double start) {
+        BlockPos centre = ring.centre();
+        double cx = centre.m_123341_() + 0.5;
+        double cz = centre.m_123343_() + 0.5;
+
+        // A start of 5.3 is tried at 5.3, 6.3 and so on, up to 95.3.
+        for (double out = start; out <= OFF_THE_RING; out += 1.0) {
+            double x = cx + ux * out;
+            double z = cz + uz * out;
             // Each probe starts at the floor's height. The returned position is then checked
             // against the ring again.
             BlockPos stand = TournamentArena.standing(level,
@@ -91,4 +132,11 @@
         return null;
     }
 
+    /** The squared distance over the ground from a player to the middle of a block. */
+    private static double apart(BlockPos spot, Vec3 from) {
+        double dx = spot.m_123341_() + 0.5 - from.f_82479_;
+        double dz = spot.m_123343_() + 0.5 - from.f_82481_;
+        return dx * dx + dz * dz;
+    }
+
 }
